A downward swipe on the home screen always opens the notifications panel, and a two-finger swipe always opens quick settings. Users cannot change this. Someone who mostly wants quick settings has to use two fingers every time. Someone who does not want the system panel at all, for example because they pull down by accident, cannot turn it off.

Please add a setting for what a downward swipe opens: notifications (today's behaviour and the default), quick settings, or nothing. A second finger should open the other panel. "Nothing" should also skip the feedback.

Today, when a downward gesture ends, onGestureEnd decides whether it counts, either by distance past revealThreshold or by fling velocity past flingVelocity. If it counts, it calls expandPanel(twoFingered). expandPanel calls feedback.onChange() first. On the search page with HOME_SEARCH on, it then reloads the screen. Otherwise it calls one of two hard-coded reflective calls on the "statusbar" service: expandSettingsPanel when twoFingered is true, and expandNotificationsPanel when it is false. Nothing the user can configure reaches that choice. The mapping from finger count to panel is fixed in the if/else.

The two reflective calls are identical apart from the method name string. Each has its own try/catch that hands the exception to ErrorReporter.report. That duplication is where a configurable choice belongs. If a helper first picks the method name, the panel-opening path collapses into a single try block that takes the name as a value.

The new preference follows the existing pattern. HOME_SEARCH is read straight from prefs with the key "dralalio.launcher.key.HOME_SEARCH" at the moment it is needed. I use a sibling key, "dralalio.launcher.key.SWIPE_DOWN_PANEL". It is read with getString each time expandPanel gets past the search-page check, so a change made in the settings screen takes effect on the next gesture with no listener or cached field. The stored values are plain strings: "notifications", "quick_settings" and "none". I expose the key and the values as public constants next to TWO_FINGER_DELAY so the settings screen can write exactly the same strings. Since the key is new, no existing stored data depends on it. A missing entry reads as "notifications", which gives exactly today's behaviour.

I considered a boolean "swap panels" preference instead of a string. A boolean cannot express "open nothing", and that is the other half of the request. An enum stored by ordinal would be fragile if the list ever grows. Strings read clearly in the preferences file and match how list preferences usually store their entries.

The mapping itself is small. For "none" the helper returns null. For "quick_settings" the single-finger panel is settings. For anything else, including an unknown string left over from some future version, the single-finger panel is notifications. A second finger always flips the choice, which I express as settingsFirst != twoFingered. When that holds, the name is "expandSettingsPanel"; otherwise it is "expandNotificationsPanel". These are the same two method names the present code already passes to getMethod, so the reflection target does not change.

Here is one example. A pointer goes up at 1000 ms and the final event comes at 1120 ms. The difference is 120, which is at most TWO_FINGER_DELAY of 150, so twoFingered is true. Under the present lines, a long enough downward swipe then calls expandSettingsPanel whatever the user prefers. Under the new lines with the preference unset, settingsFirst is false, false != true holds, and the result is still expandSettingsPanel. With "quick_settings" stored, settingsFirst is true, true != true is false, and the same swipe opens notifications instead.

A second example is a one-finger swipe (lastUpEventTime is 0, so twoFingered is false) with "none" stored. Today that calls feedback.onChange() and then expandNotificationsPanel. With the new lines, the helper returns null and expandPanel returns before calling feedback.onChange(). Nothing happens. That is what the user asked for: feedback that confirms an action which never occurs would be misleading.

Because of that, feedback.onChange() can no longer be the first statement of expandPanel. I move it into each branch that does something. The search-page branch calls it and then reloadScreen, and returns. The panel branch calls it only once a method name is known. The HOME_SEARCH check keeps the same condition, the search page with the preference defaulting to true. The "none" setting does not suppress the search reload, because that reload is a different feature under its own preference. A downward swipe on the search page behaves exactly as before whatever the panel choice.

onGestureEnd itself needs no logic change. In the distance branch, a downward swipe with state 1 still calls expandPanel and returns. In the velocity branch it still calls expandPanel. With "none", expandPanel simply does nothing, and the gesture is still consumed as handled, so it does not fall through to anything else. The velocity tracker is recycled and velocityTracker is set to null before either branch, so an early return inside expandPanel cannot leak it. The comment on the fling check says a quick flick "still expands the panel". That becomes false when the choice is "none", so I reword it to say the flick still runs expandPanel.

The status-bar peek in onTouch stays as it is. It is driven through barController's actions while the finger moves, and it is a view-level effect rather than the system panel. Users who turn the panel off may still want to glance at the clock. If that turns out to be unwanted, it can get its own option later instead of being folded into this one.

Error handling keeps its present shape. A missing StatusBarManager class or method, or a failing invoke, still goes to ErrorReporter.report and is not thrown, so touch handling continues. There is now one catch instead of two, and it reports the same exceptions. The comment explaining why reflection is used moves with the single call.

The class header says what onGestureEnd chooses between, and it still does. I add a sentence saying that the panel opened by a downward swipe, and whether one opens at all, follows the new preference, with a second finger picking the other panel. Someone reading the header then does not assume the mapping is fixed.

A test should fix the four combinations of finger count and stored value for "notifications" and "quick_settings", checking which method name is chosen. It should check that an absent key behaves like "notifications" and that an unrecognised string does too. It should also check that "none" leads to neither a reflective call nor feedback.onChange(). Further cases: on the search page with HOME_SEARCH true, reloadScreen and feedback happen even when "none" is stored; with HOME_SEARCH false on the search page, the panel choice applies again.

Nothing a caller passes changes: the constructor, onTouch, onGestureStart, onGestureEnd and expandPanel keep their signatures. The only behaviour difference for existing users with no stored value is none at all. The new helper is private, so it adds nothing to the class's public surface beyond the preference constants.

@@ -4,7 +4,8 @@
  * and sets the direction state. onTouch then records each event and captures the starting Y, and
  * during a downward gesture it emits peek or hide actions as the finger crosses the peek line.
  * onGestureEnd resets the state and chooses an action from the distance travelled, falling back to
- * fling velocity.
+ * fling velocity. Which system panel a downward swipe opens, if any, follows the SWIPE_DOWN_PANEL
+ * preference; a second finger opens the other panel.
  */
 package app.launcher;
 
@@ -26,6 +27,15 @@
 
   // Amount of time between ACTION_POINTER_UP and ACTION_UP to count as two fingers down
   private static final int TWO_FINGER_DELAY = 150;
+
+  // Preference choosing which system panel a one-finger downward swipe opens
+  public static final String KEY_SWIPE_DOWN_PANEL = "dralalio.launcher.key.SWIPE_DOWN_PANEL";
+  // Notifications for one finger, settings for two; also used for missing or unknown values
+  public static final String PANEL_NOTIFICATIONS = "notifications";
+  // Settings for one finger, notifications for two
+  public static final String PANEL_QUICK_SETTINGS = "quick_settings";
+  // No panel at all, whatever the finger count
+  public static final String PANEL_NONE = "none";
 
   public final Context context;
   public final AppsModel barController;
@@ -213,7 +223,7 @@
         }
       }
 
-      // E.g. a short downward swipe flicked faster than flingVelocity still expands the panel.
+      // E.g. a short downward swipe flicked faster than flingVelocity still runs expandPanel.
       if (Math.abs(velocity) > flingVelocity) {
         if (velocity > 0 && state == 1) {
           expandPanel(twoFingered);
@@ -231,32 +241,53 @@
 
   /**
    * On the search page with HOME_SEARCH enabled it reloads the screen instead of opening a panel.
-   * Otherwise it opens the settings panel for two fingers or the notifications panel for one,
-   * through the "statusbar" system service.
+   * Otherwise it opens the panel chosen by the SWIPE_DOWN_PANEL preference through the
+   * "statusbar" system service, the other panel for two fingers, or nothing when the preference
+   * is "none". Feedback is given only when something happens.
    */
   public final void expandPanel(boolean twoFingered) {
-    this.feedback.onChange();
-
     if (this.homeScreen.getScreenState() == PageType.SEARCH
         && this.prefs.getBoolean("dralalio.launcher.key.HOME_SEARCH", true)) {
+      this.feedback.onChange();
       this.homeScreen.reloadScreen();
-    } else if (twoFingered) {
-      // StatusBarManager is not public API, so it is reached through reflection
-      try {
-        Class.forName("android.app.StatusBarManager").getMethod("expandSettingsPanel")
-            .invoke(this.context.getSystemService("statusbar"));
-      } catch (Exception e) {
-        // A missing class or method, or a failing invoke, is reported rather than thrown, so the
-        // touch handling carries on.
-        ErrorReporter.report(e);
-      }
+      return;
+    }
+
+    final String method = panelMethod(twoFingered);
+    if (method == null) {
+      // Downward panels are turned off, so there is nothing to confirm with feedback
+      return;
+    }
+
+    this.feedback.onChange();
+    // StatusBarManager is not public API, so it is reached through reflection
+    try {
+      Class.forName("android.app.StatusBarManager").getMethod(method)
+          .invoke(this.context.getSystemService("statusbar"));
+    } catch (Exception e) {
+      // A missing class or method, or a failing invoke, is reported rather than thrown, so the
+      // touch handling carries on.
+      ErrorReporter.report(e);
+    }
+  }
+
+  /**
+   * Returns the StatusBarManager method name for the panel chosen in preferences, or null when
+   * downward swipes should open no panel. A second finger always picks the other panel.
+   */
+  private String panelMethod(boolean twoFingered) {
+    final String choice = this.prefs.getString(KEY_SWIPE_DOWN_PANEL, PANEL_NOTIFICATIONS);
+    final boolean settingsFirst;
+    if (PANEL_NONE.equals(choice)) {
+      return null;
+    } else if (PANEL_QUICK_SETTINGS.equals(choice)) {
+      settingsFirst = true;
     } else {
-      try {
-        Class.forName("android.app.StatusBarManager").getMethod("expandNotificationsPanel")
-            .invoke(this.context.getSystemService("statusbar"));
-      } catch (Exception e) {
-        ErrorReporter.report(e);
-      }
-    }
+      // Unknown values behave like the default, notifications for one finger
+      settingsFirst = false;
+    }
+    return settingsFirst != twoFingered
+        ? "expandSettingsPanel"
+        : "expandNotificationsPanel";
   }
 }
